The channel bridge forgets the account as soon as the login success callback returns. Nothing in it can say whether a player is logged in right now, or which open id and platform that login carries. Every caller has to keep its own copy or read YSDK's record again. A logout, a kick-out or a failed login leaves no trace that the game can query. The bridge itself should hold the current login from success until the next logout, kick-out or failure. The game should be able to ask for it at any time. Today's login, logout and URL results must stay exactly as they are.

Today the singleton holds only the listener, the activity and two id fields that nothing assigns. When YSDK reports a successful login, loginVerify reads the platform, open id, pf, pf key and access token out of the UserLoginRet into locals, and reads the pay token and flag directly where it builds the verify string. It turns platform 1 into "qq" and anything else into "wx", joins a verify string with pipes, confirms the login to the controller and passes open id, access token and verify string to the listener's LoginSuccess. Once that method returns, all of it is gone.

That matters because the class is the login bridge for the whole program. Several places already call LogOut on the shared instance: the pay code, the anti-addiction helper and the web view activity. The base activity also registers itself as the listener. None of them can ask the bridge whether a session is live, or which account it belongs to. The only other source of that data is getUserMsg, which builds a fresh UserLoginRet and asks YSDK to fill it from its stored record. That is a round trip into the SDK. It also says nothing about whether the game itself accepted the login.

There is a second weakness next to the first. getUserMsg and loginVerify each contain their own copy of the field reads and of the "qq"/"wx" mapping, and only getUserMsg has a comment explaining the mapping. If one of them changes, for example for a new platform value, the other will drift. The verify string the game gets at login and the query parameters the HTTP layer attaches to orders would then describe the same account in two different ways.

I want one small value type, LoginSession, that captures the seven values from a UserLoginRet exactly once. It owns the platform name mapping, builds the verify string, and appends the seven query parameters to a Uri.Builder. I make it a public static nested class with getters only and final fields, so the game can hold on to the object the bridge hands out without it ever changing. Its factory and the query helper stay package-private, because only the bridge should create sessions from SDK results.

The bridge keeps a volatile field, session, that is null while nobody is logged in. YSDK may deliver callbacks on a different thread from the one on which the game asks. A single volatile reference to an immutable object is enough to make the read safe without locking, since every state change is just a swap of that reference. On top of it I add three public readers: isLogin, getLoginSession and getLoginOpenId. The last is a convenience for the most common question. It reads the field once into a local so it cannot see two different sessions.

loginVerify builds the session from the callback result and stores it. Only then does it confirm to the controller and call the listener, which it passes the session's open id, access token and verify string. Setting the field first means that a listener whose LoginSuccess immediately calls isLogin or getLoginSession already sees the new account. That seems the only sensible order for a game that starts its own flow from that callback.

Clearing is the other half. LogOut drops the session before it calls YSDKApi.logout and before it tells the listener, so isLogin is already false inside the listener's LogOut. The kick-out callback already routes through LogOut, so it clears the session without a separate line, and I reword its comment to say so. A failed login also drops any earlier session. If YSDK reports a failure, whatever account the bridge remembered can no longer be trusted. The failure callback still does not call the listener, and it still returns false. I keep that comment true and only extend it. The UI-close and anti-addiction callbacks stay as they are. A closed login window does not end a session that already succeeded, and the anti-addiction helper probably goes through LogOut on its own.

I considered having getUserMsg read from the stored session instead of from YSDK's record, since the bridge now has the data. I decided against it. The record may carry tokens that YSDK refreshed after the callback. The HTTP layer also calls getUserMsg as a static method and expects YSDK's current view, and the class header says so explicitly. So getUserMsg keeps asking YSDK for the record. It now only hands the record to LoginSession to build the parameters, so the mapping lives in one place and the output is unchanged.

The output of everything the program already calls must stay the same, so I keep every detail. The verify string is still the platform name, pay token, flag, pf and pf key joined by "|". It still uses plain string concatenation, so a null field still shows up the way it does today. With platform 1, pay token "T", flag 0, pf "P" and pf key "K", loginVerify still passes "qq|T|0|P|K" as the third argument. With platform 2 and the same other values it passes "wx|T|0|P|K". The query parameters keep their names and their order: platform1, paytoken1, flag1, pf1, accesstoken1, openid1, pfkey1. The flag still goes through String.valueOf. For a relative address such as pay?x=1 with those values plus access token "A" and open id "O", the result is still pay?x=1&platform1=qq&paytoken1=T&flag1=0&pf1=P&accesstoken1=A&openid1=O&pfkey1=K.

The new state works as follows. Before any login, isLogin is false and getLoginOpenId is null. After the success callback with open id "O", isLogin is true, getLoginOpenId is "O" and getLoginSession().getVerifyString() is "qq|T|0|P|K". After LogOut, or after a kick-out, both go back to false and null. A second successful login replaces the session object with a new one, and an old reference the game kept still describes the earlier account.

Some things stay out of scope on purpose. The pay path keeps dropping the failure message and reporting code 1005. goodsLssue keeps its missing null check. userAgreed keeps calling the listener's Login after init. None of these concern knowing who is logged in, and changing them would alter what the game receives today. The getAPP_KEY comment is unaffected, because the id fields are still never assigned.

The class header describes what loginVerify reports. I add that it also keeps the account as the current session until the next logout, kick-out or failed login, so the header stays accurate. The mapping comment moves with the mapping into the nested class. The verify-string example moves into the nested class as well, and loginVerify keeps a shorter note that the string is the third LoginSuccess argument.

A test should pin the order in loginVerify: isLogin must already be true when LoginSuccess reaches a listener. It should check that LogOut and a login failure both clear the state, and that the verify string for the example above is "qq|T|0|P|K" for platform 1 and starts with "wx" for any other platform. It should also check that getUserMsg still appends the seven parameters in the same order, because the existing web view test compares against its output.

@@ -3,8 +3,10 @@
  * holds the registered ISDKListener and passes login, logout, pay and back-press results on to it.
  * userAgreed is meant to run first: it stores the activity, initializes YSDK and then calls the
  * listener's Login. On a successful login, loginVerify reports the open id, the access token and a
- * pipe-joined verify string to the listener. getUserMsg reads YSDK's stored login record rather
- * than a callback result. The Activity lifecycle hooks are empty.
+ * pipe-joined verify string to the listener, and keeps that account as the current session until
+ * the next logout, kick-out or failed login; isLogin and getLoginSession report it. getUserMsg
+ * reads YSDK's stored login record rather than a callback result. The Activity lifecycle hooks are
+ * empty.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -33,6 +35,10 @@
 	private static IXLEREX instance;
 	private String APP_ID;
 	private String Cp_ID;
+	/**
+	 * The account of the last successful login, or null while nobody is logged in.
+	 */
+	private volatile LoginSession session;
 
 	/**
 	 * The instance is built on the first call and returned on every later call, so all callers
@@ -47,6 +53,29 @@
 
 	public void setListener(ISDKListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True between a successful login and the next logout, kick-out or failed login.
+	 */
+	public boolean isLogin() {
+		return session != null;
+	}
+
+	/**
+	 * The account of the current login, or null when nobody is logged in. The object is a
+	 * snapshot taken in the login success callback and never changes afterwards.
+	 */
+	public LoginSession getLoginSession() {
+		return session;
+	}
+
+	/**
+	 * The open id of the current login, or null when nobody is logged in.
+	 */
+	public String getLoginOpenId() {
+		LoginSession current = session;
+		return current == null ? null : current.getOpenId();
 	}
 
 	public String getAPP_ID() {
@@ -125,8 +154,9 @@
 			public boolean onYsdkLoginFail(UserLoginRet ret)
 			{
 				Log.d(TAG, "onYsdkLoginFail");
-				// A failure is only logged. The listener's LoginFail is never called from here, so
-				// the game gets no failure callback.
+				// A failure drops any earlier session and is otherwise only logged. The listener's
+				// LoginFail is never called from here, so the game gets no failure callback.
+				session = null;
 				return false;
 			}
 
@@ -134,8 +164,8 @@
 			public void onYsdkLoginKickOut(UserLoginRet ret)
 			{
 				Log.d(TAG, "onYsdkLoginKickOut");
-				// A kick-out runs the same path as a manual logout: YSDK logs out first, then the
-				// listener's LogOut is called.
+				// A kick-out runs the same path as a manual logout: the session is dropped, YSDK
+				// logs out, then the listener's LogOut is called.
 				LogOut();
 			}
 
@@ -162,6 +192,9 @@
 	 * 注销方法
 	 */
 	public void LogOut(){
+		// The session is dropped before YSDK logs out, so isLogin is already false when the
+		// listener's LogOut runs.
+		session = null;
 		YSDKApi.logout();
 		if (listener != null){
 			listener.LogOut();
@@ -228,49 +261,22 @@
 		//获取登陆的相关信息
 		UserLoginRet userLoginRet = new UserLoginRet();
 		YSDKApi.getLoginRecord(userLoginRet);
-		int platform = userLoginRet.platform;
-		String openId = userLoginRet.open_id;
-		String pf = userLoginRet.pf;
-		String pfKey = userLoginRet.pf_key;
-		String accessToken = userLoginRet.getAccessToken();
-		String payToken = userLoginRet.getPayToken();
-		int flag = userLoginRet.flag;
-		String platForm = "";
-		// Platform 1 maps to "qq". Any other value, including the value in an empty record, maps
-		// to "wx".
-		if(platform == 1){
-			platForm = "qq";
-		}else{
-			platForm = "wx";
-		}
+		// The record is read fresh from YSDK each time; the stored session is not used here.
+		LoginSession record = LoginSession.from(userLoginRet);
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("platform1", platForm);
-		builder.appendQueryParameter("paytoken1", payToken);
-		builder.appendQueryParameter("flag1", String.valueOf(flag));
-		builder.appendQueryParameter("pf1", pf);
-		builder.appendQueryParameter("accesstoken1", accessToken);
-		builder.appendQueryParameter("openid1", openId);
-		builder.appendQueryParameter("pfkey1", pfKey);
+		record.appendQueryParameters(builder);
 		return builder.toString();
 	}
 	private void loginVerify(UserLoginRet loginRet, IYsdkLoginController loginController){
-		int platform = loginRet.platform;
-		String openId = loginRet.open_id;
-		String pf = loginRet.pf;
-		String pfKey = loginRet.pf_key;
-		String accessToken = loginRet.getAccessToken();
-		String platForm = "";
-		if(platform == 1){
-			platForm = "qq";
-		}else{
-			platForm = "wx";
-		}
-		// With platform 1, pay token "T", flag 0, pf "P" and pf key "K", the result is
-		// "qq|T|0|P|K". This string is passed to LoginSuccess as its third argument.
-		String verifyUrl = platForm +"|"+loginRet.getPayToken()+"|"+loginRet.flag+"|"+pf+"|"+pfKey;
+		LoginSession current = LoginSession.from(loginRet);
+		// The verify string is passed to LoginSuccess as its third argument.
+		String verifyUrl = current.getVerifyString();
+		// The session is stored before the listener hears of the login, so isLogin is already
+		// true inside LoginSuccess.
+		session = current;
 		loginController.onGameLoginSuccess();
 		if(listener != null){
-			listener.LoginSuccess(openId,accessToken,verifyUrl);
+			listener.LoginSuccess(current.getOpenId(),current.getAccessToken(),verifyUrl);
 		}
 	}
 
@@ -309,4 +315,93 @@
 			}
 		});
 	}
+
+	/**
+	 * The values YSDK reports for one login, read once from a UserLoginRet. The login success
+	 * callback and getUserMsg both build their output from this class, so the platform mapping,
+	 * the verify string and the query parameters always agree.
+	 */
+	public static final class LoginSession {
+		private final int platform;
+		private final String openId;
+		private final String pf;
+		private final String pfKey;
+		private final String accessToken;
+		private final String payToken;
+		private final int flag;
+
+		private LoginSession(int platform, String openId, String pf, String pfKey,
+				String accessToken, String payToken, int flag) {
+			this.platform = platform;
+			this.openId = openId;
+			this.pf = pf;
+			this.pfKey = pfKey;
+			this.accessToken = accessToken;
+			this.payToken = payToken;
+			this.flag = flag;
+		}
+
+		static LoginSession from(UserLoginRet ret) {
+			return new LoginSession(ret.platform, ret.open_id, ret.pf, ret.pf_key,
+					ret.getAccessToken(), ret.getPayToken(), ret.flag);
+		}
+
+		public int getPlatform() {
+			return platform;
+		}
+
+		/**
+		 * Platform 1 maps to "qq". Any other value, including the value in an empty record, maps
+		 * to "wx".
+		 */
+		public String getPlatformName() {
+			if(platform == 1){
+				return "qq";
+			}else{
+				return "wx";
+			}
+		}
+
+		public String getOpenId() {
+			return openId;
+		}
+
+		public String getPf() {
+			return pf;
+		}
+
+		public String getPfKey() {
+			return pfKey;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public String getPayToken() {
+			return payToken;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * With platform 1, pay token "T", flag 0, pf "P" and pf key "K", the result is
+		 * "qq|T|0|P|K".
+		 */
+		public String getVerifyString() {
+			return getPlatformName() +"|"+payToken+"|"+flag+"|"+pf+"|"+pfKey;
+		}
+
+		void appendQueryParameters(Uri.Builder builder) {
+			builder.appendQueryParameter("platform1", getPlatformName());
+			builder.appendQueryParameter("paytoken1", payToken);
+			builder.appendQueryParameter("flag1", String.valueOf(flag));
+			builder.appendQueryParameter("pf1", pf);
+			builder.appendQueryParameter("accesstoken1", accessToken);
+			builder.appendQueryParameter("openid1", openId);
+			builder.appendQueryParameter("pfkey1", pfKey);
+		}
+	}
 }
